Row actions in the device list can miss when the list changes after a row is drawn. The operate button can report the row's old position, so the subscriber acts on the wrong device. A confirmed hide or display change never reaches the row if the list is reloaded before the server answers. Both actions should apply to the device's current row, and a tap on a row with no current position should report nothing.

Both faults come from holding on to something captured when the row is bound. The operate click listener passes `position`, the bind-time argument, to `operateObservableEmitter`. RecyclerView does not rebind the rows that merely shift after an insert or a removal, so their listeners keep the old number. The hide flow has the same weakness with an object: the success callback writes `is_hide` onto the captured `bean` and then redraws whatever `list!!.indexOf(bean)` finds. If a reload has put a new object for that device into the list, the captured one is detached.

With rows A, B and C, suppose A is removed through `notifyItemRemoved(0)`. C now sits at index 1, but a tap on its button still emits 2, which is past the end of the list. After the change the same tap emits 1. For the hide flow, take a device with `is_hide` "0" whose bean is replaced during the request, and a reply carrying "1". Today the old bean becomes "1", `indexOf` returns -1 (assuming the bean class compares by identity), and the new bean stays at "0" with no redraw. With the change, the new bean receives "1" and its row is redrawn.

For the button I use `adapterPosition` rather than `list!!.indexOf(bean)`. It is RecyclerView's own answer to this question, and it equals the bound position whenever nothing has moved, so subscribers see the same values as now in the ordinary case. BindModifyActivity subscribes to one adapter in add mode and another in sub mode, and it probably moves devices between them, which is exactly where shifted rows matter. `adapterPosition` can be `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout. Emitting -1 would only hand the subscriber a bad index, so such a tap is dropped.

For the hide reply I keep `indexOf(bean)` as the first lookup and fall back to a match on `dev_id` and `lid` only when it fails. Matching on `dev_id` alone would be shorter, but I can't rule out several rows sharing one `dev_id`, and the request already carries both fields. The lookup has to run before `is_hide` is written, because if the bean class compares by value, changing the flag first would alter the result. The captured bean is still updated too, in case other code holds it. If neither lookup succeeds, the device has left the list and no row is redrawn, while the `UserHomeCache` fields are cleared as before.

A test should remove an earlier row and check that a tap on a shifted row emits its new index. Another should swap in a fresh bean with the same `dev_id` and `lid` before the reply arrives, then check that bean's flag and the redraw. A third should remove the device entirely and expect no redraw. The empty error handler stays as it is, so a failed request still leaves the row alone.

@@ -92,9 +92,14 @@
             itemView.vOperate.visibility = if (type == TYPE_SHOW) View.GONE else View.VISIBLE
             Glide.with(itemView.context).load(DevListApi.getDevIconUrl(bean.pic)).into(itemView.vBaseDevice.findViewById<ImageView>(R.id.vIcon))
             itemView.vBaseDevice.findViewById<TextView>(R.id.vTitle).text = bean.dev_name
-            // Emits the position passed at bind time, not a position looked up at click time.
+            // Emits the row's position at click time. Rows that shift after an insert or a removal
+            // are not bound again, so the position passed at bind time can be out of date.
             itemView.vOperate.setOnClickListener {
-                operateObservableEmitter?.onNext(position)
+                val currentPosition = adapterPosition
+                // NO_POSITION means the row is removed or still waiting for a new layout.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    operateObservableEmitter?.onNext(currentPosition)
+                }
             }
 
             if (type == TYPE_SHOW) {
@@ -140,12 +145,25 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ devMList ->
+                                    // Looks up the device's current row before is_hide changes, so
+                                    // the result does not depend on the new flag.
+                                    val devices = list!!
+                                    var index = devices.indexOf(bean)
+                                    if (index < 0) {
+                                        // The list may have been reloaded since the click, and
+                                        // then another bean stands for the same device.
+                                        index = devices.indexOfFirst {
+                                            it.dev_id == bean.dev_id && it.lid == bean.lid
+                                        }
+                                    }
                                     /*
                                  比对返回的设备信息，和当前设备一致的设备，才需要进行刷新处理，不一致的设备不做处理 */
                                     for (devM in devMList.filter { bean.dev_id == it.dev_id }) {
                                         // Only returned entries with this bean's dev_id are
                                         // applied; other devices in the reply are ignored.
                                         bean.is_hide = devM.is_hide
+                                        // The listed bean can be a different object after a reload.
+                                        if (index >= 0) devices[index].is_hide = devM.is_hide
                                     }
                                     /*重新收集要发送的本地缓存*/
                                     UserHomeCache.localDev = null
@@ -153,9 +171,7 @@
                                     // itself is cleared.
                                     UserHomeCache.devList?.run { this.dev_ver = "0" }
                                     UserHomeCache.devList = null
-                                    // Looks up the bean's current position in the list.
-                                    val index = list!!.indexOf(bean)
-                                    // indexOf gives -1 if the bean is no longer in the list, and
+                                    // index is -1 if the device is no longer in the list, and
                                     // then no row is redrawn.
                                     if (index >= 0) notifyItemChanged(index)
                                 }, { })
